Every time the navigation map screen asks for travel times, route plans are requested for walking, biking, bus and driving, even if the screen only offers some of those modes. Let callers choose which modes are planned, so that no route requests are spent on results nobody looks at. Callers that choose nothing must still get all four.

getPlanTime builds from and to out of the coordinate fields, creates one RoutePlanner and calls walkingRoutePlan, bikingRoutePlan, busRoutePlan and driveRoutePlan unconditionally. The only inputs a caller can set for the request are the coordinates, so a screen that offers just walking and driving still triggers the bus and biking plans. Those results then go through the listener, which, as the class comment says, ends by setting navigationPlanHook to the mode. The caller therefore pays for extra requests and also has to ignore notifications for modes it does not show.

I want the selection to be a property, planWays, placed next to startLat, startLon, endLat and endLon. Those fields are already set before getPlanTime is called, so the mode selection follows a convention that callers know. A parameter on getPlanTime is the obvious alternative, but Java test code calls getPlanTime() with no arguments, and a plain Kotlin default parameter would not keep that call compiling. The property leaves the signature alone. Its type is a Set of NavigationMapWayEnum, because that enum already identifies the modes in navigationPlanHook. I list the four modes explicitly in the default, since these are exactly the ones that have a request here.

With the default coordinates, from and to are both "120.0,30.0". Today a call with those values always sends four requests. If planWays is left at its default, the new code sends the same four in the same order: walking, biking, bus, driving. If planWays is set to only WALK, the walking request is sent with the same from and to, and the other three are skipped.

A mode that is left out gets no answer from that call, so the call changes neither its time LiveData nor its routeQueue entry. If an earlier call planned that mode, the old values therefore remain. I prefer to document this rather than clear anything, because planWays decides what to request and should not discard results a caller may still be using. An empty set sends nothing, and the listener is simply never called for that planner. Code that waits for four answers before it proceeds would wait forever after narrowing the set. It still has to be checked whether any screen does that, but the default protects every caller that does not touch planWays. The class comment and the comment above the requests both speak of all four plans, so both need adjusting.

A test should pin down that an untouched model still receives results for all four modes. It should also set planWays to WALK alone on a fresh model and check that navigationPlanHook only ever reports WALK and that busTime, rideTime and driveTime stay unset. A third case with an empty set should see no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the start and end coordinates and display text for a navigation map screen. It asks
- * RoutePlanner for walking, biking, bus and driving plans between those points and turns each
+ * RoutePlanner for the walking, biking, bus and driving plans selected by planWays (all four by
+ * default) between those points and turns each
  * plan's first route duration into text exposed through per-mode LiveData. Each listener callback
  * runs its work through UiExecutor.ui, records the mode in routeQueue when a route exists, and
  * then sets navigationPlanHook to that mode. Callers set the start and end coordinates before
@@ -43,6 +44,17 @@
     var startLon = 120.0
     var endLat = 30.0
     var endLon = 120.0
+    /**
+     * The modes getPlanTime requests; set it before that call. A mode left out gets no request,
+     * so the call leaves its time LiveData and its routeQueue entry as they were and does not
+     * report it through navigationPlanHook.
+     */
+    var planWays: Set<NavigationMapWayEnum> = setOf(
+        NavigationMapWayEnum.WALK,
+        NavigationMapWayEnum.RIDE,
+        NavigationMapWayEnum.BUS,
+        NavigationMapWayEnum.DRIVE
+    )
     var destinationAddress = ""
     var jobTitle = ""
     var distance = ""
@@ -66,12 +78,21 @@
         val from = "$startLon,$startLat"
         val to = "$endLon,$endLat"
         val routePlanner = RoutePlanner()
-        // All four requests share one RoutePlanner, and its listener receives the four results.
+        // The requests for all selected modes share one RoutePlanner, and its listener receives
+        // one result per requested mode.
         routePlanner.let {
-            it.walkingRoutePlan(getApplication(), from, to)
-            it.bikingRoutePlan(getApplication(), from, to)
-            it.busRoutePlan(getApplication(), from, to)
-            it.driveRoutePlan(getApplication(), from, to)
+            if (NavigationMapWayEnum.WALK in planWays) {
+                it.walkingRoutePlan(getApplication(), from, to)
+            }
+            if (NavigationMapWayEnum.RIDE in planWays) {
+                it.bikingRoutePlan(getApplication(), from, to)
+            }
+            if (NavigationMapWayEnum.BUS in planWays) {
+                it.busRoutePlan(getApplication(), from, to)
+            }
+            if (NavigationMapWayEnum.DRIVE in planWays) {
+                it.driveRoutePlan(getApplication(), from, to)
+            }
             routePlanner.setListener(object : RoutePlanner.Listener{
 
                 override fun bikingRoutePlan(result: RouteRidingPlan) {
